The reader screen restores its content filter from a saved string, but only an exact constant name is recognised. A value that differs only in letter case, in surrounding spaces, or in spaces, underscores or hyphens silently falls back to showing everything. The user's chosen filter is then lost without any sign.

The filter should be matched more leniently. The exact name still wins. A name that matches a filter apart from case, surrounding spaces or those separators should select that filter. Only null, or a name that matches nothing, should fall back to All as it does today.

In mode 0 the body restores four saveable states. The last of them, `mutablePlaybackUrlResult`, holds the string from which the content filter is derived. When that string changes, or nothing was remembered yet, the code calls `ContentFilter.valueOf` on it inside a try block. Any throwable is turned into a `Failure` through `MiscUtilsKt.toFailure`, and a `Failure` becomes `ContentFilter.All`. The result is remembered and later used twice: its ordinal is one of the keys that rebuild the content lambda, and the value itself goes into `ScreenContent2`.

The weakness is that `valueOf` only accepts the exact constant name, and everything else collapses to `All`. Nothing distinguishes "the user chose All" from "the stored text was close to another filter but not spelled exactly". A value with a trailing space, different capitals, or an underscore where the constant has none quietly discards the user's choice. The screen then shows unfiltered content as if that had been asked for. `ContentFilter` is probably an enum, given `ordinal()`, `valueOf(String)` and the `All` constant, so its constants and their names can be enumerated with `values()` and `name()`.

I want the parse to become tolerant in stages, with a fixed order of precedence. First the exact `valueOf` match, exactly as today, so every value that resolves now resolves the same way. If that fails and the string is non-null, I trim it. I then look for a constant whose name equals the trimmed text ignoring case. If none does, I compare both sides with spaces, underscores and hyphens removed and letters lowered. Constants are scanned in declaration order, and the first match wins. Null, an empty or blank string, or text that matches nothing still gives `ContentFilter.All`.

I am putting this into a private static helper in the class rather than growing the inline block. The inline block sits among remembered-slot operations whose count and order matter. Keeping it short makes it obvious that the slot handling is untouched: one `changed` check, one `rememberedValue`, and one `updateRememberedValue` when recomputing. The helper keeps the file's existing error style. It still wraps `valueOf` in a try/catch over `Throwable`, turns the throwable into a `Failure` with `MiscUtilsKt.toFailure`, and tests `instanceof Failure`. The imports of `Failure` and `MiscUtilsKt` therefore stay in use, and nothing new is needed. `String.trim`, `equalsIgnoreCase`, `Character.toLowerCase` and `StringBuilder` are all standard library.

One alternative would be to write the normalised name back into the saveable state so that later passes hit the exact path. Only `getValue` is used on these states here, so I would be relying on a setter I do not otherwise touch. It would also change what gets saved, and saved data may rely on the current format. I leave the stored string exactly as it is and only change how it is read.

Another alternative is to keep only the case-insensitive step. The separator step covers the common gap between the way a name reads on screen and the way the constant is spelled. It is cheap because the enum is small, and it runs only after the exact and case-insensitive steps have both failed. So it can never override a more precise match.

Ambiguity needs a rule. If two constants differed only in case, the exact step would pick the one spelled exactly. A case-insensitive-only input would pick the earlier declared one, and the separator step behaves the same way. That is deterministic and documented in the helper's comment.

The compacted form of the input could end up empty, for instance text made only of hyphens. I return `All` in that case rather than risk comparing against a constant whose name compacts to nothing. Real constant names will not do that, but the guard costs one line and keeps the fallback explicit. A blank string is caught even earlier, after trimming.

Null keeps today's behaviour. `valueOf(null)` throws, that becomes a `Failure`, and the helper returns `All` before touching the string. This matters because the saveable supplier behind this slot is outside this class, and I cannot rule out that it starts with null.

Here are some concrete examples. A stored value of "All" resolves to `All` through `valueOf`, today and afterwards. A stored " All " currently fails `valueOf` and ends as `All` through the fallback. Afterwards it trims to "All" and matches `All` through the case-insensitive step, so the visible result is the same. The difference shows for any constant other than `All`. Today its lower-case spelling, or its name with a trailing space, yields `All` and the filter is lost. Afterwards it yields that constant. A stored value that resembles no constant at all still yields `All`.

Nothing downstream needs to change. The remembered value is still a `ContentFilter`, its ordinal still feeds `changedInt` among the keys, and it is still passed to `ScreenContent2` in the same position. The recompute condition still depends only on `changed` of the stored string and on whether anything was remembered yet. So the helper runs only when the stored string changes or nothing was remembered yet, and the cost of scanning `values()` is negligible.

The comment inside the filter block describes the old mapping in terms of `valueOf` and `Failure`. I replace it with one that states the new matching. The class comment at the top says the body "derives a content filter"; I extend it to say that the name is matched leniently, so it does not undersell what happens. The comment above the block, that the filter is parsed again only when the stored string changes, stays true.

A test should pin down several cases: exact names resolve unchanged, and a differently cased name resolves to its constant. A padded name resolves after trimming. A name whose spaces, underscores or hyphens differ from the constant still resolves. Null, an empty string, a blank string and a string made only of separators give `All`. An unknown word also gives `All`. If the enum ever gains two constants that collide under this normalisation, a test should also fix which one wins, namely the earlier declared one.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the reader item composable and acts as a two-argument composable lambda
  * whose body is picked by mode. With mode 0 it composes the item. It restores four saveable states
- * and derives a content filter and a display profile name. It wires a remembered callback and item
+ * and derives a content filter, matching the stored name leniently, and a display profile name. It
+ * wires a remembered callback and item
  * state, starts an effect on one boolean state, and hands a remembered ScreenContent2 lambda to
  * ComponentsKt.ContentSlot. With mode 1 it calls ComposeWidgets.ItemContent again with the stored
  * arguments. The two constructors differ in parameter order and in the mode they set.
@@ -236,6 +237,62 @@
     }
 
     /**
+     * Maps a stored filter name to a ContentFilter. An exact name wins; otherwise the trimmed name
+     * is compared ignoring letter case, and then also ignoring spaces, underscores and hyphens.
+     * Constants are tried in declaration order, so the earlier one wins when several match. Null,
+     * blank or unmatched text gives ContentFilter.All.
+     */
+    private static ContentFilter resolveContentFilter(String stored) {
+        Object parsed;
+        try {
+            parsed = ContentFilter.valueOf(stored);
+        } catch (Throwable th) {
+            parsed = MiscUtilsKt.toFailure(th);
+        }
+        if (!(parsed instanceof Failure)) {
+            return (ContentFilter) parsed;
+        }
+        if (stored == null) {
+            return ContentFilter.All;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return ContentFilter.All;
+        }
+        ContentFilter[] filters = ContentFilter.values();
+        for (ContentFilter filter : filters) {
+            if (filter.name().equalsIgnoreCase(trimmed)) {
+                return filter;
+            }
+        }
+        String compacted = compactFilterName(trimmed);
+        if (compacted.isEmpty()) {
+            return ContentFilter.All;
+        }
+        for (ContentFilter filter : filters) {
+            if (compactFilterName(filter.name()).equals(compacted)) {
+                return filter;
+            }
+        }
+        return ContentFilter.All;
+    }
+
+    /**
+     * Lowers every letter and drops spaces, underscores and hyphens, so names that differ only in
+     * case or separators compare equal.
+     */
+    private static String compactFilterName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns Unit.instance in both branches; composerObj must be a Composer (a ComposerImpl in
      * mode 0) and changedObj a non-null Integer, or the casts fail.
      */
@@ -295,17 +352,10 @@
                     boolean filterChanged = composerImpl.changed((String) mutablePlaybackUrlResult.getValue());
                     Object filterValue = composerImpl.rememberedValue();
                     if (filterChanged || filterValue == composables) {
-                        Object parsed;
-                        // Any throwable from valueOf is turned into a Failure, which maps to
-                        // ContentFilter.All; a stored "All" yields All directly, and a name that
-                        // valueOf rejects also ends as All.
-                        try {
-                            parsed = ContentFilter.valueOf((String) mutablePlaybackUrlResult.getValue());
-                        } catch (Throwable th) {
-                            parsed = MiscUtilsKt.toFailure(th);
-                        }
-                        ContentFilter fallback = ContentFilter.All;
-                        filterValue = (ContentFilter) (parsed instanceof Failure ? fallback : parsed);
+                        // A stored name that differs from a constant only in surrounding spaces,
+                        // letter case, or spaces, underscores and hyphens still selects that
+                        // constant; null or a name that matches nothing ends as ContentFilter.All.
+                        filterValue = resolveContentFilter((String) mutablePlaybackUrlResult.getValue());
                         composerImpl.updateRememberedValue(filterValue);
                     }
                     ContentFilter contentFilter = (ContentFilter) filterValue;
